ProfileInfoItem takes its label, label colour and size, leading icon, trailing arrow and bottom divider from XML, and afterwards only the detail text has a setter. A screen that learns at runtime that a row is no longer navigable, or is now the last one shown, has to reach into the row's inner views and repeat its drawable and visibility handling. Let callers change each of these parts on an existing row, including removing the icon. Rows configured only from XML must look as they do today, and the existing detail setters must behave the same.

The init block reads every attribute into a local value and applies it straight to the views in binding. That is the only time the class touches the label, its icon, the arrow or the divider. The header comment says so openly: after construction, callers change only the detail text. The row therefore has a complete description in XML and a very small one in code.

This is awkward because the row is already meant to change at runtime. According to the header comment, one of the two detail setters shows or hides the whole row depending on whether there is text. Once rows can disappear, the last visible row in a group can change, and so can the row that should have no divider. The arrow has a similar problem, since whether a row leads anywhere probably depends on data that arrives after inflation. I know that FragmentMineBinding holds a row as itemBeauty and ProfileDetailBinding holds one as marriageView, so screens do have the view objects at hand to call such setters on.

A caller can get there today through the public binding property, but it has to know too much. To show the arrow it must call setCompoundDrawablesWithIntrinsicBounds on infoDetail with R.drawable.arrow_nav in the third slot and 0 in the others. To change the label size it must remember TypedValue.COMPLEX_UNIT_PX, because the two-argument setTextSize interprets the number in whatever unit it is given. Those details belong to the row, and copies of them in several screens would drift apart.

I add one small setter per part: setType, setTypeColor, setTypeSize, setTypeIcon, setNavIconVisible and setBottomLineVisible. Kotlin properties would also work, but a useful getter for the icon or the arrow would have to read compound drawables back or keep a second copy of the state. Nothing here needs to read these values, and plain functions match the style of setDetail. A single method taking all the values would be worse, because a caller that only wants to hide the divider would have to supply the label and colour again.

The init block then calls the same setters instead of keeping its own version of each operation, so XML and runtime changes cannot diverge. This is safe during construction because binding is a property initializer declared above the block, and the setters touch nothing but binding. I extend the comment on binding to say that it is ready in those setters too. The class is also final, so no subclass can override a setter and run before its own state exists.

The icon needs some care, because a missing attribute and an explicit null mean different things. When the XML gives no icon, init must leave whatever the layout put on the label, so the call stays behind icon?.let. When a caller passes null to setTypeIcon, the sensible meaning is removal, and passing null in all four slots does exactly that. The description keeps its null check for the same reason: setDetail turns null into empty text, which would wipe any text from the layout if init called it unconditionally.

Take a row whose XML sets profile_info_bottom_line to true. Under the present lines infoBottomLine becomes VISIBLE, and the row offers no method to change that. With the new setters the row starts the same way, and setBottomLineVisible(false) makes the divider GONE. Take also a row without profile_info_nav_icon, where isShowRightIcon is false. Both the present code and the new code pass 0, 0, 0, 0 for infoDetail during construction. A later setNavIconVisible(true) passes 0, 0, R.drawable.arrow_nav, 0, and calling it with false goes back to four zeros.

Two behaviours should be clear to callers. setTypeSize takes pixels, because init passes it the value from a dimension attribute already converted to pixels, so a caller thinking in dp has to convert first; I state the unit in its comment. setTypeIcon replaces all four drawable slots of the label, as the present icon line does, so a drawable placed elsewhere on the label does not survive it. I keep that instead of preserving the other slots, since preserving them would change what XML icons do today. The header comment also has to change, because its claim about what callers can change would otherwise be false.

A test should inflate one row with every attribute and one with none, and check that text, colour, pixel size, drawables and divider visibility match the current results. It should then call each setter on a constructed row and check only the part concerned. The cases most worth pinning down are setTypeIcon(null) after an XML icon, the arrow switched on and off again, and a row without an icon attribute keeping the layout's own drawable. Changing the divider or the arrow should also leave the detail text and the row's own visibility alone.

@@ -1,14 +1,15 @@
 /*
  * A profile row view that inflates its layout into itself and sets it up once from XML attributes.
  * The setup covers a label with its own size, colour and optional leading icon, a detail text with
- * an optional trailing arrow, and an optional bottom divider. After construction, callers change
- * only the detail text through the two setters, and one of them also shows or hides the whole row
- * depending on whether there is text.
+ * an optional trailing arrow, and an optional bottom divider. After construction, callers can
+ * change each of these parts through its setter. The detail text has two setters, and one of them
+ * also shows or hides the whole row depending on whether there is text.
  */
 package com.welvidor.ivp.core.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +30,7 @@
     /**
      * Passing this as parent with attach set to true makes the layout's views children of this
      * LinearLayout. Property initializers run before the init block below, so binding is ready
-     * there.
+     * there and in the setters that the block calls.
      */
     val binding: ItemProfileInfoBinding = ItemProfileInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,20 +44,14 @@
         val isBottomLineVisible = ta.getBoolean(R.styleable.ProfileInfoItem_profile_info_bottom_line, false)
         val isShowRightIcon = ta.getBoolean(R.styleable.ProfileInfoItem_profile_info_nav_icon, false)
 
-        binding.infoType.text = type
-        binding.infoType.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize.toFloat())
-        binding.infoType.setTextColor(typeColor)
+        setType(type)
+        setTypeSize(typeSize)
+        setTypeColor(typeColor)
         // A missing icon or description leaves whatever the layout already set on those views.
-        icon?.let { binding.infoType.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
-        desc?.let { binding.infoDetail.text = it }
-        // A resource id of 0 means no drawable, so only the end slot can receive the arrow.
-        binding.infoDetail.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isShowRightIcon) R.drawable.arrow_nav else 0,
-            0,
-        )
-        binding.infoBottomLine.visibility = if (isBottomLineVisible) View.VISIBLE else View.GONE
+        icon?.let { setTypeIcon(it) }
+        desc?.let { setDetail(it) }
+        setNavIconVisible(isShowRightIcon)
+        setBottomLineVisible(isBottomLineVisible)
         ta.recycle()
     }
 
@@ -78,4 +73,31 @@
         binding.infoDetail.text = detail.orEmpty()
     }
 
+    fun setType(type: String?) {
+        binding.infoType.text = type
+    }
+
+    fun setTypeColor(color: Int) {
+        binding.infoType.setTextColor(color)
+    }
+
+    /** The size is in pixels, not in dp or sp. */
+    fun setTypeSize(sizePx: Int) {
+        binding.infoType.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /** Null removes the leading icon. Any other drawable on the label is cleared in both cases. */
+    fun setTypeIcon(icon: Drawable?) {
+        binding.infoType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    fun setNavIconVisible(isVisible: Boolean) {
+        // A resource id of 0 means no drawable, so only the third slot can receive the arrow.
+        binding.infoDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVisible) R.drawable.arrow_nav else 0, 0)
+    }
+
+    fun setBottomLineVisible(isVisible: Boolean) {
+        binding.infoBottomLine.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
